When a payment is spread over several invoices, the applied amounts can come out wrong. In currencies with three decimals, the amount carried to the next invoice loses its third decimal, so an invoice the payment covers can stay unpaid, or the invoices together can receive more than was paid. Amounts of ten million or more appear with an exponent, such as 1.25E7. A zero payment is treated differently depending on how the zero is written. Applied amounts should add up to the payment, read as plain digits, and treat every zero alike. Ordinary two-decimal amounts must keep their present text.

The fault sits in amountCalculation. It parses the remaining payment and the invoice balance as doubles, decides how much the invoice takes, and writes what is left back into this.amount as text for the next invoice. Three separate weaknesses come from passing money through a double and then through a string: the remainder is cut to two decimals, the returned amount uses the default text of a double, and the check for an exhausted payment compares characters instead of a value.

The rounding does the most harm because it moves money. The remainder is formatted with "%.2f", which suits two-decimal currencies, but some currencies have three. Take a payment of "10.000" and balances of "3.336" and "6.664", which add up to exactly the payment. The first invoice takes 3.336 and the true remainder of 6.664 is stored as "6.66". The second step sees 6.66 against 6.664, falls into the last branch, applies 6.66 and sets the flag to "N". A fully covered invoice is left open by 0.004.

The error also runs the other way. With a payment of "10" and balances of "3.334" and "8", the remainder of 6.666 becomes "6.67", and the second invoice takes all of it. The two applied amounts then sum to 10.004, more than the customer paid. The detail screen probably checks the sum of the entries against the full payment, so an allocation that starts out too high is a poor thing to hand it.

The display problem comes from String.valueOf on a double. Java switches to scientific notation from ten million upwards, so a payment of "12500000" on a balance of the same size returns "1.25E7". The list row puts that text straight after "Amt: ", and the header comment says the same results go into the shared payment map. A person reading the row should see digits, and whatever reads the map is better off with digits as well.

The third weakness is the "0.00" comparison. It recognises the remainder this method writes itself, but not a zero that arrives from outside in another spelling. With a payment of "0" and two invoices whose balances are "0.00", the first step finds 0 >= 0, passes the text test and sets "Y". It then stores "0.00", so the second, identical invoice gets "N". Had the payment been written "0.00", both would get "N". I treat that as the rule, since it is what the method already does whenever it knows nothing is left.

I want the arithmetic in BigDecimal. Widening the format to "%.3f" would mend the two three-decimal examples, but it would leave the exponent and the text comparison in place, and the value would still travel through a binary fraction at every step. With BigDecimal the subtraction is exact, compareTo ignores differences in scale, and signum answers the zero question for "0", "0.0" and "0.00" alike. It belongs to the standard library, so no dependency is involved.

Full exactness has one trap. A balance may reach this screen as a JSON number that already carries binary noise, for instance 29.900000000000002. With a payment of 100, the current code rounds the remainder to "70.10", and a following balance of 70.1 is paid in full. A purely exact remainder would be 70.099999999999998, just short of 70.1, and that invoice would turn to "N". So I still round the remainder, but to three decimals, half up. That absorbs the noise as before and keeps every decimal that currencies in everyday use have. The limit gets a named constant with the reason beside it.

The returned text needs care because it is stored as well as shown. Today an ordinary amount comes back as "100.0", "50.5" or "33.33", with at least one decimal and no padding beyond that. I keep that form: drop trailing zeros, then make sure at least one decimal remains. The remainder keeps at least two, so "70.00" still reads "70.00", and a third decimal shows up only when it is not zero. One small formatter with a minimum number of decimals serves both, and toPlainString guarantees there is never an exponent.

Zero is a special case in that formatter. On older Java and Android versions, stripTrailingZeros leaves the scale of a zero value alone, so a zero balance written "0.00" could come back as "0.00" where today it is "0.0". Treating zero as having no significant decimals avoids depending on the platform version. The setScale call that follows never drops a nonzero digit, because the target scale is never below the stripped one, so it cannot throw for want of a rounding mode.

I also reorder the branches so each one states a single case. Nothing left to apply gives zero and "N". A negative balance gives zero and "N" and leaves the remainder for the next invoice, as it does now. A remainder that reaches the balance pays it and sets "Y". Anything else hands over the whole remainder, sets this.amount to "0.00" and answers "N". The outcomes match the present ones apart from the zero payment described above. A zero-balance invoice still gets "Y" while money remains.

Input handling should shift as little as possible. Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not, so I trim before parsing. Text that is not a number still raises NumberFormatException. The words NaN and Infinity, which parseDouble accepts, will raise it too; neither is a meaningful payment or balance. A blank amount or balance still skips the calculation, returns "0.0" and sets no flag, and I leave that alone because it is a separate question.

The field amount stays a String. The payment reaches intRecordPaymentList as amountValue from InvoiceRecordPayment, and that call should go on working unchanged. Turning the field into a BigDecimal would save one parse per invoice, but the field is package-visible, so other classes in the package may read it. I only extend its comment, because a third decimal can now appear there. The Locale import goes, since the new formatter does not depend on any locale and always writes a dot.

Running the examples through the new logic, "10.000" over "3.336" and "6.664" leaves "6.664" after the first step, so the second invoice takes 6.664, gets "Y", and the remainder ends at "0.00". The payment of "10" over "3.334" and "8" gives 3.334 and 6.666, which add up to exactly 10. The payment of "12500000" returns "12500000.0". The zero payment over two settled invoices gives "0.0" and "N" for both.

A test should pin those four cases, along with the things that must not move: "100" against "30.00" returns "30.0" and leaves "70.00", a partial payment returns the remainder with "N", and a negative balance takes nothing. I would add the noisy balance of 29.900000000000002 followed by 70.1, because that is the case a later cleanup could break by removing the rounding as unnecessary. The list row should also be checked for a large amount, since that is where the exponent is most visible to a user.

@@ -5,7 +5,8 @@
  * remaining amount as its balance allows, and each result is written into
  * InvoiceRecordPayment.paymentObjectMap under its index. The list rows show each invoice's total
  * and the amount applied to it. Tapping a row opens RecordPaymentViewObject, which edits that
- * invoice's entry in the same shared map.
+ * invoice's entry in the same shared map. Amounts are calculated as decimals and always written as
+ * plain digits, never with an exponent.
  */
 package com.velviza.invoice;
 
@@ -31,15 +32,22 @@
 import com.velviza.apputil.AppCommonUtil;
 import com.velviza.apputil.AppConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordPaymentList extends Fragment {
+
+    /**
+     * Decimals kept in the remaining amount. Three covers the currencies in everyday use; anything
+     * finer is noise from a balance that was once a binary fraction.
+     */
+    private static final int MAX_REMAINDER_DECIMALS = 3;
 
     /**
      * One entry per invoice, in array order, so a list position is also the key of that invoice's
@@ -51,7 +59,7 @@
     private FragmentManager fragmentManager;
     /**
      * Payment amount still left to apply; amountCalculation lowers it as each invoice is
-     * processed.
+     * processed. Once lowered, it has two decimals, or three when the third one is not zero.
      */
     String amount;
     InvoiceHelper invoiceHelper;
@@ -125,39 +133,51 @@
 
     /**
      * Applies the remaining payment amount to the given invoice balance and
-     * returns the amount paid towards this invoice.
+     * returns the amount paid towards this invoice. The paid flag is "Y" only
+     * when money was left and it covered the whole balance.
      */
     private String amountCalculation(String amount, String balance, DropDown dropDown) {
-        double cuurentAmount = 0.0;
+        BigDecimal cuurentAmount = BigDecimal.ZERO;
         if (amount != null && !"".equals(amount) && balance != null && !"".equals(balance)) {
-            double dAmount = Double.parseDouble(amount);
-            double dBalance = Double.parseDouble(balance);
-            // The "0.00" test compares text, so it works on the remainder, which is always
-            // formatted with two decimals here. A negative balance never takes money.
-            if (dAmount >= dBalance && !"0.00".equals(amount) && dBalance >= 0) {
-                double rem = dAmount - dBalance;
-                // Formatting with Locale.US keeps a dot as the decimal separator, so the next
-                // parseDouble call and the "0.00" comparison still work.
-                this.amount = String.format(Locale.US, "%.2f", rem);
-                cuurentAmount = dBalance;
+            // BigDecimal does not accept surrounding blanks, so they are trimmed first.
+            BigDecimal remaining = new BigDecimal(amount.trim());
+            BigDecimal invoiceBalance = new BigDecimal(balance.trim());
+            if (remaining.signum() == 0) {
+                // Nothing is left to apply, however the zero is written.
+                dropDown.setConversionRate("N");
+            } else if (invoiceBalance.signum() < 0) {
+                // A negative balance never takes money; the remainder goes on to the next invoice.
+                dropDown.setConversionRate("N");
+            } else if (remaining.compareTo(invoiceBalance) >= 0) {
+                // Rounding here keeps a balance such as 29.900000000000002 from leaving the next
+                // invoice a tiny fraction short.
+                BigDecimal rem = remaining.subtract(invoiceBalance)
+                        .setScale(MAX_REMAINDER_DECIMALS, RoundingMode.HALF_UP);
+                this.amount = formatAmount(rem, 2);
+                cuurentAmount = invoiceBalance;
                 dropDown.setConversionRate("Y");
-            } else if ("0.00".equals(amount)) {
-                cuurentAmount = 0.0;
+            } else {
+                cuurentAmount = remaining;
+                // The whole remaining amount went to this invoice, so every invoice after it
+                // falls into the first branch.
+                this.amount = "0.00";
                 dropDown.setConversionRate("N");
-            } else {
-                if (dBalance >= 0) {
-                    cuurentAmount = dAmount;
-                    // The whole remaining amount went to this invoice, so every invoice after it
-                    // falls into the "0.00" branch.
-                    this.amount = "0.00";
-                } else {
-                    cuurentAmount = 0.0;
-                }
-                dropDown.setConversionRate("N");
-            }
-        }
-        // String.valueOf on a double gives text such as "100.0", not two-decimal text.
-        return String.valueOf(cuurentAmount);
+            }
+        }
+        // One decimal at least gives text such as "100.0", not two-decimal text.
+        return formatAmount(cuurentAmount, 1);
+    }
+
+    /**
+     * Writes the value as plain digits with a dot as the decimal separator. Trailing zeros are
+     * dropped, but never below minDecimals decimals.
+     */
+    private String formatAmount(BigDecimal value, int minDecimals) {
+        // Older platforms do not strip the zeros of a zero value, so its decimals are not asked
+        // for.
+        int decimals = value.signum() == 0 ? 0 : value.stripTrailingZeros().scale();
+        // Only zeros are added or removed here, so no rounding mode is needed.
+        return value.setScale(Math.max(minDecimals, decimals)).toPlainString();
     }
 
 
@@ -305,7 +325,7 @@
             holder.tvField2.setText(object.getType());
 
             // Both lines append the invoice's currency code from customMessage. "Amt" shows the
-            // applied amount, in the "100.0" form that amountCalculation produces.
+            // applied amount as plain digits, in the "100.0" form that amountCalculation produces.
             String total = "Tot: " + object.getSubject() + " " + object.getCustomMessage();
             String amount = "Amt: " + object.getId() + " " + object.getCustomMessage();
 
